The questionnaire summary silently leaves out any item whose category id matches none of the categories loaded for the header. Such items appear nowhere in the tree, so the user reviews and closes the step without ever seeing them. Every item should appear somewhere in the summary.

The tree is built in two passes over the items. The first pass puts an item at the top level only when its `questCategoryID` is null or empty. The second pass puts an item under a category node only when its id equals that category's `getiD()`. An item with a non-empty id that matches none of the loaded categories fails both tests and is never added. The method's own doc comment states this outright. For a review screen whose purpose is to show everything before the step is marked done, losing items is the wrong result. Such ids can probably arise when a category is not returned by the query for this header.

The simplest fix is to treat an item whose category is unknown the same as an uncategorized item. I first collect the ids of the loaded categories into a set. The first pass then also places an item at the top level when its id is not in that set. Another option is a synthetic "other" category node. That would need a new string resource and would change how the holders are built, so it is not worth it. The second pass needs no change, because such an item cannot match any category there, so it still appears exactly once. `getiD()` is already compared through `equals` against the String `questCategoryID`, so it probably returns a String and fits a `Set<String>`. This needs imports of `java.util.HashSet` and `java.util.Set`.

Here is an example. Suppose item A has no category, B has category 5 and D has category 8, and categories 5 and 7 are loaded. Today the root holds A and then category 5 with B, and D is missing. With the fix the root holds A, then D, then category 5 with B. Unknown-category items keep their list order among the uncategorized ones. Items with null or empty ids behave as before. Items whose category was loaded still go only under their category. Both onCreate and the switch rebuild call the same method, so both get the fix.

A test should check these cases. An item with an unknown category ends up as a direct root child. An item with a known category is not also placed at the top level. Categories with no items are still omitted. The doc comment sentence about such items appearing nowhere has to be rewritten.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -157,13 +160,22 @@
      * Makes two passes over the items. For example, item A with no category, B in category 5 and C
      * in category 7, with categories 5, 7 and 9, gives root children A, then category 5 holding B,
      * then category 7 holding C. Category 9 is left out because it has no items. An item whose
-     * category id matches none of the loaded categories appears nowhere.
+     * category id matches none of the loaded categories is shown at the top level with the
+     * uncategorized items, so nothing is missing from the summary.
      */
     private void addData(TreeNode root, QuestItems.QuestItemsList questItems, QuestCategories.QuestCategoriesList categories) {
 
+        // Ids of the loaded categories; an item pointing anywhere else would otherwise be dropped.
+        Set<String> knownCategoryIDs = new HashSet<>();
+        for (QuestCategories categories1 : categories) {
+            knownCategoryIDs.add(categories1.getiD());
+        }
+
         for (QuestItems items : questItems) {
-            // Null and empty category ids both count as uncategorized.
-            if(items.questCategoryID == null || items.questCategoryID.equals("")) {
+            // Null and empty category ids both count as uncategorized, as do ids of categories
+            // that were not loaded.
+            if(items.questCategoryID == null || items.questCategoryID.equals("")
+                    || !knownCategoryIDs.contains(items.questCategoryID)) {
                 TreeNode categoryNode = new TreeNode(new SummaryInfoQuestionItem.QuestionItem(items)).setViewHolder(new SummaryInfoQuestionItem(this));
                 root.addChild(categoryNode);
             }
